In region 2, pressing back on the protocol page cancels the whole agreement flow and closes the host activity. Someone who only wants to reread the privacy page has to start over. Back on the protocol page should return to the privacy page instead.

The key listener in initDialog treats every dialog alike. Unless sFromOtaValue equals IS_FROM_OTA_VALUE, a back key sets mResultCode to RESULT_CANCELED, dismisses the fragment and posts FINISH_ACTIVITY_CODE. That suits a single notice, but region 2 is a sequence of pages chosen by sIsNextFlag and sIsHaFlag, and the protocol page is the one with next set and ha not set. Leaving the whole flow from there is harsh, since the user has simply moved one page on.

createNoticeDialogParameters already carries the region and callback over to another dialog, so going back can be a fresh show with both flags false, followed by dismiss. Setting the static flags by hand and rebuilding the views in place would duplicate what show already does for a chained page. I leave the usage analysis page, where both flags are true, on the existing path: acceptance has probably been reported to the callback by then, and stepping back would blur that answer. The callback is not told anything when the user steps back, because nothing has been decided.

The listener does not look at the event's action, so today it reacts as soon as the key goes down. If the protocol page did that too, the release of the same press might reach the reopened privacy page and close it. I therefore consume the press and move only on ACTION_UP, ignoring a cancelled release. The OTA check stays first, so a dialog with that value at 1 still swallows back; the page being reopened receives the current sFromOtaValue, which is not 1 at that point.

With mRegion 2, next true and ha false, back currently ends in RESULT_CANCELED and a delayed finish; with the new behaviour the release opens the privacy page and the activity stays. With mRegion 2 and both flags false, back still cancels and finishes. Tests should pin both cases, plus the one where both flags are true, and check that a press without a release changes no page. VoipCheckPrivacyActivity saves isNextFlag and isHaFlag in its state, and after stepping back both read false, which matches the page on screen.

@@ -3,7 +3,8 @@
  * depend on a region value and two static flags, then reports the choice through a callback and
  * finishes the host activity with a result. show copies the parameters into a new fragment and
  * into static fields, onCreateDialog builds an AlertDialog through initTextAndViewWithRegion, and
- * the button and back-key handlers lead into setResult or the Handler. Because the flags are
+ * the button and back-key handlers lead into setResult or the Handler, except that back on the
+ * region 2 protocol page shows the privacy page again. Because the flags are
  * static, every instance shares them: in region 2 a positive press updates them and shows the next
  * dialog, which reads them while building. The window height is set again on show and on each
  * configuration change.
@@ -341,13 +342,20 @@
     }
 
     private void initDialog(Activity activity, AlertDialog alertDialog) {
-        // When the OTA value is 1, back is consumed and nothing else happens. Otherwise the result
+        // When the OTA value is 1, back is consumed and nothing else happens. On the region 2
+        // protocol page, releasing back shows the privacy page again. Otherwise the result
         // becomes cancelled, the fragment is dismissed, and FINISH_ACTIVITY_CODE with the activity
         // is posted after the delay. Returning true stops default back handling; other keys return
         // false and pass through.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (sFromOtaValue == IS_FROM_OTA_VALUE) {
+                    return true;
+                }
+                if (mRegion == 2 && sIsNextFlag && !sIsHaFlag) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToPrivacyPage();
+                    }
                     return true;
                 }
                 mResultCode = Activity.RESULT_CANCELED;
@@ -724,6 +732,15 @@
     }
 
     /**
+     * Replaces the region 2 protocol page with the privacy page. Nothing is reported to the
+     * callback, because the user has not decided yet.
+     */
+    private void returnToPrivacyPage() {
+        show(createNoticeDialogParameters(false, false, sFromOtaValue));
+        dismiss();
+    }
+
+    /**
      * 服务提示弹窗,Builder模式
      *
      */
